A poll card shows at most three options, and these are always the first three in the list. If the user votes for an option further down, the card shows neither that option nor its "picked" marker, so the vote seems to have gone missing.

Once a card has been attempted, the options the user picked should be among the rows, as far as three rows allow, and unpicked options should give way to them. Rows should stay in list order and never exceed three. Cards without an attempt, and polls with three options or fewer, should look as they do now.

The row limit and the choice of options are tied together in the present code. `getItemCount` caps the count at `MAX_VISIBLE_OPTIONS`, which is 3, and `bindOption` reads `options?.getOrNull(position)`. Row 0 is therefore always option 0, row 1 is option 1, and row 2 is option 2. The comment in `getItemCount` says it outright: options past the third are never bound.

That is reasonable before a vote, when the card is a preview. It stops being reasonable afterwards, because `updateAttemptedIndicator` exists to show the user which option they picked. It compares the row's option with `attemptedOptions` by id, but it can only do so for an option that has a row. If the pick is the fourth or fifth option, every visible row gets `View.GONE`, and nothing on the card shows which option was picked.

Take a card with options A, B, C, D and E, where the user has attempted it and picked E. Under the present lines, `getItemCount` returns 3 and the rows are A, B and C. None of them has an id in `attemptedOptions`, so no marker appears. With the new selection the count is still 3, but the rows are A, B and E, and the marker shows on E. C gives up its row, which is the visible cost and is what the task asks for.

The simplest alternative is to raise or drop the cap after an attempt. I reject it because the card would grow when the user votes, and the layout around the list is probably designed for three rows. A long poll would also become a long card merely to show one pick. Keeping the cap and changing which options fill it solves the problem without touching the size.

Another option is to move the picked options to the top. That makes them prominent, but it reorders rows the user has just been looking at, even when the pick is already among the first three. I prefer list order, so a pick that already has a row stays where it is. With A to E and a pick of B, the picked index is 1 and the other indexes are 0 and 2. Sorted, they give A, B and C, exactly as today.

So I want one function, `visibleOptions`, that answers which options have a row, and both `getItemCount` and `bindOption` should use it. If the count and the lookup each did their own arithmetic, they could drift apart. `position` then becomes a row number instead of an index into `options`, and the comment in `bindOption` has to say so, since that is the assumption a later reader is most likely to get wrong.

The function has three early exits that preserve what happens now. A null list gives an empty list, and a list of at most three options is returned as it is. For a longer list, a null card or one that is not attempted gives the first three options. Only an attempted card with more than three options reaches the new selection, so the change in behaviour is confined to the case that is wrong today.

In that case I collect the indexes of the picked options, at most three of them, then fill the remaining rows with the earliest unpicked indexes. Sorting the combined indexes restores list order. I work with indexes instead of the `PollOption` objects because I do not want to depend on how `PollOption` defines equality. Two options that compare equal would otherwise be confused, whereas their indexes are always distinct.

`attemptedOptions` is a collection, so several picks are possible. With picks D and E the rows become A, D and E. With four or more picks there are more candidates than rows, and the first three in list order win, so the rest remain hidden. That is the limit implied by "as far as three rows allow", and I see no better rule without growing the card. If the card is attempted but none of its picks match an option, the picked indexes are empty and the result falls back to the first three.

The selection and the marker must agree on what a pick is. If they used separate comparisons, an option could be given a row because it is picked and then appear without its marker. I therefore move the id comparison into `isPickedByUser` and call it from both places. The present loop also has a quirk: it stores the matching id in `idx` and uses -1 to mean no match, so an option whose own id is -1 is never marked. I keep that result by naming the value `NO_OPTION_ID` and checking it explicitly, since the task does not ask for such options to be treated differently.

I considered computing the visible options once, when the adapter is constructed, but the choice depends on `hasAttempted` and `attemptedOptions`, and either may change on the same `Card` after a vote. A stored list would then show the rows from before the vote, which is the very problem I am solving. Recomputing on each call costs a few passes over a list that is probably short, and it happens for three rows at most.

Reading the card afresh does mean that all rows should be rebound together when it becomes attempted. If only one row were refreshed, it could follow the new selection while its neighbours still showed the old one. `BindPollCardViewUI` creates an adapter from the card and its `options`, so a rebuilt card gets a consistent set of rows. Whether anything refreshes single rows on an existing adapter still has to be checked.

Nothing has to change for callers. The constructor stays as it is, and the listener is not involved in choosing rows, so `BindPollCardViewUI` keeps working as written. `bindOption` is public, though, and its `position` now follows the visible rows: calling it directly with position 4 on a five-option list finds no option, where it finds the fifth today. `getItemCount` never allows a `RecyclerView` to ask for that position, so I accept the narrower meaning and state it in the comment.

A test should pin down the rows for a five-option poll: A, B, C without an attempt; A, B, C after picking B; A, B, E after picking E; and A, D, E after picking both D and E. It should also check that four picks still give three rows, and that a two-option list and a null list give counts of 2 and 0. For the E case it should assert that the marker is visible on the third row and gone on the other two, because that ties the selection to the marker the user actually looks for.

@@ -1,5 +1,8 @@
 /*
- * Shows up to three poll options of a card in a RecyclerView, one row per option.
+ * Shows up to three poll options of a card in a RecyclerView, one row per option. Until the card is
+ * attempted these are the first three options of the list. From then on the options the user picked
+ * take precedence over the others, so a pick from further down the list gets a row as well. The rows
+ * always keep the order of the list.
  * onCreateViewHolder inflates a row whose holder binds its views and label string in its
  * constructor. onBindViewHolder fills in the option label. Only if the card is already attempted
  * does it also fill in the vote share, the vote count and a marker for the options the user
@@ -55,15 +58,16 @@
     }
 
     override fun getItemCount(): Int {
-        val size = options?.size ?: 0
-        // Caps the count at MAX_VISIBLE_OPTIONS: 5 options give 3, 2 give 2, and a null list gives
-        // 0, so options past the third are never bound.
-        return if (size <= MAX_VISIBLE_OPTIONS) size else MAX_VISIBLE_OPTIONS
+        // Never more than MAX_VISIBLE_OPTIONS: 5 options give 3, 2 give 2, and a null list gives 0.
+        // Which options fill those rows is decided in visibleOptions.
+        return visibleOptions().size
     }
 
     fun bindOption(poHolder: PollOptionAdapterViewHolder, position: Int) {
-        // getOrNull yields null for a missing list or index, and the row is then left unbound.
-        val pollOption = options?.getOrNull(position)
+        // position counts the visible rows and is not an index into options: after an attempt the
+        // third row may hold the fifth option. getOrNull yields null for a position without a
+        // visible option, and the row is then left unbound.
+        val pollOption = visibleOptions().getOrNull(position)
         if (pollOption != null) {
             poHolder.mTvOptionLabel!!.text = pollOption.label
 
@@ -83,20 +87,23 @@
     private fun updateAttemptedIndicator(poHolder: PollOptionAdapterViewHolder, card: Card?, option: PollOption) {
 
         card?.let { cardIfy ->
-            var idx = -1
-
-            // The marker shows when any entry in attemptedOptions has the same id as this row's
-            // option.
-            for (op in cardIfy.attemptedOptions) {
-                if (op.id == option.id) {
-                    idx = option.id
-                    break
-                }
-            }
-
-            poHolder.mIvPollAttemptedIndicator!!.visibility = if (idx != -1) View.VISIBLE else View.GONE
+            // visibleOptions relies on the same check, so an option that gets its row for being
+            // picked always shows the marker too.
+            val isPicked = isPickedByUser(cardIfy, option)
+            poHolder.mIvPollAttemptedIndicator!!.visibility = if (isPicked) View.VISIBLE else View.GONE
         }
 
+    }
+
+    /**
+     * Tells whether any entry in the card's attemptedOptions has the same id as the given option.
+     * An option without a real id never counts as picked.
+     */
+    private fun isPickedByUser(card: Card, option: PollOption): Boolean {
+        if (option.id == NO_OPTION_ID) {
+            return false
+        }
+        return card.attemptedOptions.any { it.id == option.id }
     }
 
     private fun updateVoteStats(poHolder: PollOptionAdapterViewHolder, card: Card?, option: PollOption) {
@@ -112,6 +119,38 @@
             poHolder.mTvNumberOfVotes!!.text = String.format(poHolder.mVoteStaticLabel!!,
                     option.count, if (option.count > 1) "s" else " ")
         }
+    }
+
+    /**
+     * Returns the options that get a row, in list order and at most MAX_VISIBLE_OPTIONS of them.
+     *
+     * Without an attempt these are the first options of the list. After an attempt the picked
+     * options are chosen first and the earliest other options fill the rows that are left. With
+     * options A to E and E picked, the rows are A, B and E.
+     *
+     * The card is read on every call, because an attempt may change it after this adapter was
+     * created.
+     */
+    private fun visibleOptions(): List<PollOption> {
+        val allOptions = options ?: return emptyList()
+        if (allOptions.size <= MAX_VISIBLE_OPTIONS) {
+            return allOptions
+        }
+
+        if (card == null || !card.hasAttempted.isTrue()) {
+            return allOptions.take(MAX_VISIBLE_OPTIONS)
+        }
+
+        // Works on indexes, so that options that compare equal are still told apart and sorting
+        // brings back the order of the list.
+        val pickedIndexes = allOptions.indices
+                .filter { isPickedByUser(card, allOptions[it]) }
+                .take(MAX_VISIBLE_OPTIONS)
+        val otherIndexes = allOptions.indices
+                .filter { it !in pickedIndexes }
+                .take(MAX_VISIBLE_OPTIONS - pickedIndexes.size)
+
+        return (pickedIndexes + otherIndexes).sorted().map { allOptions[it] }
     }
 
     inner class PollOptionAdapterViewHolder(itemView: View)
@@ -149,5 +188,8 @@
 
     companion object {
         const val MAX_VISIBLE_OPTIONS = 3
+
+        // An option with this id is never treated as picked by the user.
+        private const val NO_OPTION_ID = -1
     }
 }
